The switch always draws its label before the toggle, and the two always sit directly next to each other. A settings list that wants the toggle at the far edge of a full-width row, or a form that wants the label after the toggle, cannot get either from this composable. A long label also claims the row's width first and can leave the toggle no room. Callers should be able to choose the label's side and whether spare width goes between label and toggle. The toggle should always keep its space, with the label wrapping in what is left. Defaults stay as today for labels that fit.

The label and the toggle are laid out by a plain `Row` that sets only `verticalAlignment`. The label comes first in the content and carries `Modifier.padding(end = labelSpace)`. That fixes the label's side, and it also fixes the gap at exactly `labelSpace`, because no horizontal arrangement is passed and `Row` packs its children at the start by default.

A caller can pass `modifier = Modifier.fillMaxWidth()`, since `modifier` is the base of the chain given to the `Row`. That only makes the tap target wider. Suppose the row is 300 px wide, the label is 100 px including its space, and the toggle is 40 px. The toggle is then placed at x = 100, and 160 px stay empty after it. A settings list wants the toggle at x = 260, and nothing in the parameter list can ask for that.

The long label is a defect rather than a missing option. `Row` measures children without a weight in order and gives each one the width that its predecessors left. Take the same 300 px, a label whose text would need 400 px on one line, and a 40 px toggle. The label may use all 300 px, so the toggle is measured with a maximum width of 0. Whether it then overflows or collapses is up to the Material component, and neither result is acceptable for the one control the user has to hit.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, with an `Arrangement` passed through to the `Row`. Weighted children are measured last, so the toggle would keep its space. The trouble is unbounded width. Inside a `LazyRow` or a horizontally scrolling parent, `Row` has no remaining width to share out, so a weighted child is measured at zero width. A label that appears there today would vanish, and I don't want to trade one layout defect for another.

`BoxWithConstraints` could detect the unbounded case, but it is built on subcomposition and does not support intrinsic measurement. A parent that uses `IntrinsicSize.Min` around this switch would then fail. So I replace the `Row` with a small private layout, `SwitchRow`, whose measure policy knows about exactly two children.

The policy measures the toggle first with the minimum constraints dropped, then measures the label with the maximum width reduced by the toggle's width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the scrolling case needs no special branch. In the 300 px example the toggle gets its 40 px, and the label wraps within 260 px, of which `labelSpace` is still a part.

For a label that fits, the result matches the `Row`. The width is the sum of both children, constrained by the incoming minimum and maximum, and the height is the taller child, constrained likewise. The first child sits at 0 and the second directly after it. Vertical centering uses the same `Alignment.CenterVertically`. I use `placeRelative`, so a right-to-left layout mirrors the positions as `Row` does.

Callers get two new parameters. `labelPlacement` takes an `IDSSwitchLabelPlacement` with the values `BeforeSwitch` and `AfterSwitch`, and `spaceBetween` is a Boolean that sends spare width between the two children. I keep them separate because they are independent: a label after the toggle may be packed or spread just as a label before it may. Both go after `previewMode`, so positional arguments in existing calls keep their meaning, and their defaults give today's order and packing.

I considered exposing `Arrangement.Horizontal` in place of the Boolean. That would also admit centered and evenly spaced variants, which make little sense for two children already separated by a themed space. A Boolean says what the design needs and leaves less to support.

The themed space has to follow the label. It is end padding now, and with the label after the toggle it must become start padding, otherwise the two would touch and the space would trail the label. `labelSpace` itself is still resolved from the preview dimension or the theme attribute as before. The comment beside it speaks of end padding only, so its wording has to change too.

The label is always composed first, even when it is drawn second. That gives the policy a simple rule: the last measurable is the toggle, and anything before it is the label. When `text` is null there is only one measurable, and the toggle is placed at the start whatever the two options say. This matches how a single child behaves under a space-between arrangement, and I state it in the KDoc so nobody expects a lone toggle to jump to the far edge.

Intrinsic height needs explicit handling. The default implementation in `MeasurePolicy` runs the measure block with stand-in placeables, and for a height query each of them reports the full available width. The toggle would seem to take everything, the label's height would be asked for at zero width, and a parent using `IntrinsicSize.Min` would become far too tall. I override both height queries, subtract the toggle's maximum intrinsic width, and ask the label for its height at what remains. The default width queries simply add up the children, which is right as it stands.

The policy is remembered with the two options as keys. A fresh instance on every recomposition would count as a changed policy and force a new measurement each time `checked` flips. The toggleable modifier and the semantics stay attached to the outer layout, so the whole area, including any gap opened by `spaceBetween`, remains one tap target.

Tests should pin the bounds. With a fixed width and a label far too long for it, the toggle should keep the width it has without a label and lie inside the row. With `spaceBetween` and a full-width modifier, the trailing child should end at the row's edge, for both placements and in a right-to-left layout. A case in a horizontally scrolling parent should confirm that the label is still visible, and a case under `IntrinsicSize.Min` should compare the height with that of an unconstrained row. A default call with a short label should place the toggle right after the label and its space.

@@ -9,7 +9,6 @@
 package com.intuit.uicomponents.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
@@ -21,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -34,7 +40,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.intuit.uicomponents.R
 import com.intuit.uicomponents.compose.preview_data.SwitchPreviewData
@@ -42,9 +52,23 @@
 import com.intuit.uicomponents.designdata.IDSBaseDesignData
 
 /**
+ * The side of the switch on which its label is drawn. Both values follow the layout direction, so
+ * they are mirrored in right-to-left layouts.
+ */
+enum class IDSSwitchLabelPlacement {
+    BeforeSwitch,
+    AfterSwitch
+}
+
+/**
  * The caller owns the checked state and must update it from onCheckedChange. A null callback
  * leaves the row without the toggleable modifier and gives the Material Switch no handler, so
  * nothing can toggle it.
+ *
+ * The switch always keeps its own width, and a long label wraps in the width that is left.
+ * labelPlacement picks the side of the label. When the row is wider than its content, for example
+ * through a fillMaxWidth modifier, spaceBetween puts the spare width between label and switch
+ * instead of after them. Without text, both are ignored and the switch sits at the start.
  */
 @Composable
 fun ComposeIDSSwitch(
@@ -55,7 +79,9 @@
     text: String? = null,
     textStyle: TextStyle? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    labelPlacement: IDSSwitchLabelPlacement = IDSSwitchLabelPlacement.BeforeSwitch,
+    spaceBetween: Boolean = false
 ) {
     // The flag is true when the caller asks for preview mode or Compose is rendering in inspection
     // mode, and every value below then uses preview resources instead of theme attributes.
@@ -109,8 +135,8 @@
 
     // Space between label and switch
     val labelSpace = if (isInPreviewMode) {
-        // A dimension resource is used here, and its Dp value becomes the end padding between the
-        // label and the switch.
+        // A dimension resource is used here, and its Dp value becomes the label's padding on the
+        // side that faces the switch.
         dimensionResource(id = SwitchPreviewData.labelSpace)
     } else {
         ComposeDesignData.getDimenFromDDMS(R.attr.ids_switch_label_default_spacing)
@@ -193,9 +219,9 @@
     // separate strings for the whole row and for the switch.
     val rowContentDescription = stringResource(id = R.string.ids_switch_row_description)
 
-    // The row is centered vertically so that a label taller or shorter than the switch stays
-    // aligned with it.
-    Row(
+    // SwitchRow centers both children vertically, so that a label taller or shorter than the
+    // switch stays aligned with it.
+    SwitchRow(
         modifier = modifier
             .then(
                 if (onCheckedChange != null) {
@@ -217,14 +243,19 @@
                 }
             )
             .semantics { this.contentDescription = rowContentDescription },
-        verticalAlignment = Alignment.CenterVertically,
+        labelPlacement = labelPlacement,
+        spaceBetween = spaceBetween,
     ) {
 
-        // Without text, no label is drawn and labelSpace is not used.
+        // Without text, no label is drawn and labelSpace is not used. The label is composed before
+        // the switch for either placement, because SwitchRow relies on that order.
         if (text != null) {
             Text(
                 text = text,
-                modifier = Modifier.padding(end = labelSpace),
+                modifier = when (labelPlacement) {
+                    IDSSwitchLabelPlacement.BeforeSwitch -> Modifier.padding(end = labelSpace)
+                    IDSSwitchLabelPlacement.AfterSwitch -> Modifier.padding(start = labelSpace)
+                },
                 style = labelTextStyle,
             )
         }
@@ -261,3 +292,90 @@
     }
 
 }
+
+/**
+ * Lays out the optional label and the switch. The content must emit the label first, if there is
+ * one, and the switch last, whichever side the label is drawn on.
+ */
+@Composable
+private fun SwitchRow(
+    labelPlacement: IDSSwitchLabelPlacement,
+    spaceBetween: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(labelPlacement, spaceBetween) {
+        SwitchRowMeasurePolicy(labelPlacement, spaceBetween)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Measures the switch before the label, so a long label can never take the switch's width. A
+ * weighted Row would do the same, but it gives the label no width when its own width is unbounded.
+ */
+private class SwitchRowMeasurePolicy(
+    private val labelPlacement: IDSSwitchLabelPlacement,
+    private val spaceBetween: Boolean
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val switch = measurables.last().measure(looseConstraints)
+        // The offset keeps an unbounded width unbounded and never goes below zero.
+        val label = measurables.dropLast(1).firstOrNull()
+            ?.measure(looseConstraints.offset(horizontal = -switch.width))
+
+        val width = constraints.constrainWidth(switch.width + (label?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(switch.height, label?.height ?: 0))
+
+        return layout(width, height) {
+            val labelIsSecond = labelPlacement == IDSSwitchLabelPlacement.AfterSwitch
+            val first = if (label == null || labelIsSecond) switch else label
+            val second = if (first === switch) label else switch
+
+            first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+            if (second != null) {
+                second.placeRelative(
+                    if (spaceBetween) width - second.width else first.width,
+                    Alignment.CenterVertically.align(second.height, height)
+                )
+            }
+        }
+    }
+
+    // The default height intrinsics assume that the switch fills the whole width, which would
+    // leave none for the label, so both are answered here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val switch = measurables.last()
+        val switchHeight = heightOf(switch, width)
+        val label = measurables.dropLast(1).firstOrNull() ?: return switchHeight
+        val labelWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - switch.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+        }
+        return maxOf(switchHeight, heightOf(label, labelWidth))
+    }
+}
